When a CT-e names its tomador as someone other than the remetente, expedidor, recebedor or destinatário, we treat it as having no tomador, even though the document carries that party's CNPJ or CPF. Such a tomador should be recognised in both the 3.00 and 4.00 layouts, so that the company paying for the transport can be matched and recorded. The other tomador cases must resolve as they do today.

Both tomador lookups end in a switch whose default branch simply returns null, and in the 3.00 one the comment says so outright: any value other than the four parties gives no tomador. That is too pessimistic. In the CT-e layout, a tomador who is none of those four is declared in the toma4 group, which carries its own CNPJ or CPF next to the code. The identity is therefore in the parsed document, and the default branch throws it away.

The cost falls on the company that pays for a freight without being sender, receiver or either handler. Its CNPJ appears in the document only as that tomador, so a null here probably means the later comparison against the company's CNPJ fails and the CT-e is never stored. When another role lets the document through, the tomador is probably stored empty. With this change that stored value becomes the real CNPJ or CPF, which is a visible difference for those documents too, and a correct one.

I fill in the default branch itself rather than add a case for one particular enum constant. The default is already where every tomador outside the four parties lands, and what matters is whether a toma4 block is there to read. I also keep the order used for the remetente just above it: CNPJ if it has data, otherwise CPF. Comparing the company with more party fields further on would be the wrong cure, because the lookup would still report no tomador. The two layouts use different document classes, so each method gets its own copy of the branch, as the switch cases around it already do. The getCnpj and getCpf accessors on toma4 come from the fincatto classes in both versions, and a compile against the library version in use has to confirm them.

Take a CT-e whose tomador code is outside the four and whose toma4 block holds CNPJ 11111111111111. The present default returns null; the new one returns 11111111111111. If the block has an empty CNPJ and CPF 22222222222, the result goes from null to 22222222222. When there is no toma4 block, or it has neither number, the new checks fall through to the same null as before. A tomador that matches one of the four parties never reaches the default, so a remetente with only a CPF still gets that CPF from its own case.

The 3.00 comment has to change, since it would otherwise claim a null that no longer holds. Tests should pin, for each layout, the toma4 CNPJ, the CPF fallback and the null when neither is filled. It is also worth a test that a CT-e whose only link to the company is this tomador ends up stored while the tomador flag is on. The constructor keeps its signature, so CompDistribuicaoCTeDoc goes on building this class as it does now.

@@ -573,9 +573,19 @@
                     return cte.getCte().getCteNotaInfo().getRemetente().getCpf();
                 }
                 break;
-            // Any tomador value other than the four parties shown returns null, as does a listed
-            // party whose block is missing or has neither a CNPJ nor a CPF.
+            // Any tomador value other than the four parties shown is a third party, which
+            // identifies itself inside the toma4 block: its CNPJ is returned, or its CPF when the
+            // CNPJ is empty. The result is null when that block is missing or has neither, as it
+            // is for a listed party whose block is missing or has neither a CNPJ nor a CPF.
             default:
+                if (cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4() != null) {
+                    if (ToolMethods.isStrWithData(cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4().getCnpj())) {
+                        return cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4().getCnpj();
+                    }
+                    if (ToolMethods.isStrWithData(cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4().getCpf())) {
+                        return cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4().getCpf();
+                    }
+                }
                 return null;
         }
         return null;
@@ -630,7 +640,17 @@
                     return cte.getCte().getCteNotaInfo().getRemetente().getCpf();
                 }
                 break;
+            // As in the 3.00 layout, a tomador that is none of the four parties above carries its
+            // own CNPJ or CPF in the toma4 block.
             default:
+                if (cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4() != null) {
+                    if (ToolMethods.isStrWithData(cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4().getCnpj())) {
+                        return cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4().getCnpj();
+                    }
+                    if (ToolMethods.isStrWithData(cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4().getCpf())) {
+                        return cte.getCte().getCteNotaInfo().getIdentificacao().getTomadorServico4().getCpf();
+                    }
+                }
                 return null;
         }
         return null;
